The image dialog can only be used from an Activity. Picking from the gallery and taking a photo both start their activities on the hosting Activity, so a screen built as a Fragment never gets the result in its own onActivityResult. It has to forward results from its Activity by hand or give up on the dialog. Fragments should be able to open this dialog directly and receive the gallery and camera results under the same request codes. Activity callers must keep working exactly as today, and a fragment that is detached while the dialog is open must not crash the app.

Today both launching branches in the click listener do the same thing. They cast the dialog's `context` to `Activity` and call `startActivityForResult` on it. The gallery branch passes `START_PHONEIMG` and the camera branch passes `START_PAIZHAO`. The class header and the comment in the gallery branch say this plainly: the dialog must be built with an Activity, and that Activity's `onActivityResult` receives the codes. Nothing in the dialog knows about anything finer than an Activity. The only hosting choice a caller has is the `Context` passed to the single constructor.

That is the gap. When a Fragment's screen wants the dialog, it can pass `getActivity()` as the context, and the launch works. But the result goes to the Activity, because the platform only sends a result back to a Fragment when the Fragment itself started the request. The Fragment would need its Activity to override `onActivityResult` and pass `222` and `111` back down. That couples the Activity to every fragment that uses this dialog.

What I want is a second way to build the dialog from an `android.app.Fragment`, which the platform already provides. Results then go to that fragment. The existing Activity constructor and its behaviour stay exactly as they are.

I considered other ways. One is a public setter for the fragment, like the existing `setOnClickListener`. But a host set after construction is easy to forget, and the dialog would need it before any button is pressed anyway. A constructor makes the host part of building the dialog.

A second idea is to accept a callback and have the dialog deliver the result itself. That is not possible, because a `Dialog` never sees `onActivityResult`. A third is to cast `context` to something smarter. A `Fragment` is not a `Context`, so that does not work either. A constructor overload taking the `Fragment` is the smallest change that fits how the dialog is used today.

The new constructor takes the same arguments as the existing one, with a `Fragment` in place of the `Context`. It delegates with `fragment.getActivity()` as the context and then stores the fragment in a new private field. The Activity stays the dialog's context, so everything that uses `context` keeps working unchanged: the toasts, the window, and the layout inflation inside `Dialog`. This means the fragment must already be attached when the dialog is built, because otherwise `getActivity()` is null. I will say so in the constructor's comment rather than invent a fallback.

The launch itself moves into one private helper, `startForResult(Intent, int)`, which both branches call. Without a fragment, the helper does exactly what the branches do now: it casts `context` to `Activity` and calls `startActivityForResult`. So an Activity caller, or a caller passing some other `Context`, sees no change, including the `ClassCastException` a non-Activity context gets today. With a fragment, the helper calls `fragment.startActivityForResult(intent, requestCode)`. The request codes are still `START_PHONEIMG` and `START_PAIZHAO`, so the fragment's handler can switch on the same public constants.

The detached fragment is the edge case that needs care. The dialog can outlive its fragment's attachment, for example when a fragment transaction replaces the fragment while the dialog is showing. Calling `startActivityForResult` on an unattached `android.app.Fragment` throws `IllegalStateException`. Even if it did not throw, no result could reach that fragment. So the helper checks `fragment.isAdded()` and launches nothing when it is false. The listener has already called `dismiss()` for every button, so the user sees the dialog close and nothing else happen. That seems better than a crash or a result delivered to the wrong place.

In the camera branch, `picCamero` and `imageUri` are still reassigned before the helper runs. In that detached case they end up naming a file no camera will write. That does no harm: the file is only created by the camera app, and the next camera press replaces both values anyway.

The gallery branch already wraps its launch in a `try` that catches `ActivityNotFoundException` and shows the "not supported" toast. The fragment path still throws that exception from inside the same `try`, so the toast still appears for a fragment host. The camera branch has no such `try` today, and I leave it that way. Adding one would change the camera behaviour for Activity callers, which this task does not ask for.

Here is a concrete case. Take `img_type` "1" and `type` "delete", built from a fragment, and the user taps the gallery row. Today the only option is to pass `getActivity()`. The chooser starts on the Activity with request code 222, and the fragment's `onActivityResult` never runs. With the new constructor, the chooser starts through `fragment.startActivityForResult(..., 222)`, and the fragment's own `onActivityResult` gets 222 and the picked image's intent.

A second case: built from an Activity with `img_type` "0", `type` "add", and the user taps the camera row. Now and after the change, the file `yyyyMMddHHmmsstemp.jpg` is created in the same way, `imageUri` is set to it, and the Activity receives 111. The `fragment` field is null there, so the helper takes the cast-to-Activity branch exactly as the inline code did.

A few other things need touching. There is a new `android.app.Fragment` import. The header comment says results arrive on "the hosting Activity", so it should name the fragment case. The gallery branch's comment says the dialog "must be built with an Activity", which stops being true. The camera branch's comment should say its result reaches the same host as a gallery pick. The delete path is untouched: it still sends `what` 0 with the dialog in `obj` and the URL under "url" to the handler, whichever constructor was used. The fragment can still get at itself through its own handler if it needs to.

One compatibility point: adding an overload means a call like `new OsnHeadDialog(null, ...)` with a literal null first argument would become ambiguous. Real callers pass an Activity, which is probably the case everywhere, and an `Activity` is not a `Fragment`, so those calls resolve to the old constructor as before. I do not use the support-library fragment, because the file uses only platform classes and I should not assume that library is present.

A test should pin down four things. Built from an Activity, the gallery and camera buttons still call the Activity's `startActivityForResult` with 222 and 111. Built from an attached fragment, the same buttons call the fragment's `startActivityForResult` with 222 and 111, and never the Activity's. Built from a fragment that is then removed, pressing either button dismisses the dialog without launching anything or throwing. With no gallery app, a fragment host still gets the "你的手机不支持该功能！" toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen for changing an image: pick one from the
  * gallery, take a photo, or ask for it to be deleted. Picking and shooting start activities for
- * result on the hosting Activity, which receives them under START_PHONEIMG or START_PAIZHAO. A
- * delete request goes as a message to the handler given at construction. imageUri and picCamero
+ * result on the hosting Activity, or on the Fragment when the dialog is built from one, and that
+ * host receives them under START_PHONEIMG or START_PAIZHAO. A delete request goes as a message
+ * to the handler given at construction. imageUri and picCamero
  * are static and stay set after the dialog is gone, so code handling the camera result can read
  * the file location from them. onCreate sets the title, and whether the delete row shows, from
  * img_type and type.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +76,10 @@
 
 	private Handler handler_deleteimg;
 
+	// Set only by the Fragment constructor. When set, gallery and camera results go to this
+	// fragment instead of to the Activity held in context.
+	private Fragment fragment = null;
+
 	// If handlers is null, delete only closes the dialog. postionURL is the value sent back with a
 	// delete request.
 	public OsnHeadDialog(Context context, String postionURL, String img_type, String type, Handler handlers, int theme) {
@@ -84,6 +90,14 @@
 		this.postionURL = postionURL;
 		this.handler_deleteimg = handlers;
 		netManager = NetManager.getInstance();
+	}
+
+	// Builds the dialog for a Fragment host. The fragment must already be attached, since its
+	// Activity becomes the dialog's context; gallery and camera results then reach the fragment's
+	// own onActivityResult instead of the Activity's, under the same request codes.
+	public OsnHeadDialog(Fragment fragment, String postionURL, String img_type, String type, Handler handlers, int theme) {
+		this(fragment.getActivity(), postionURL, img_type, type, handlers, theme);
+		this.fragment = fragment;
 	}
 
 	@Override
@@ -176,13 +190,14 @@
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					try {
-						// The launch below casts context to Activity, so the dialog must be built
-						// with an Activity, whose onActivityResult then receives request code
-						// START_PHONEIMG.
+						// Without a Fragment host the launch casts context to Activity, so the
+						// dialog must then be built with an Activity, whose onActivityResult
+						// receives request code START_PHONEIMG; a Fragment host receives it in its
+						// own onActivityResult instead.
 						Intent innerIntent = new Intent();
 						innerIntent.setType("image/*");
 						innerIntent.setAction(Intent.ACTION_PICK);
-						((Activity)context).startActivityForResult(Intent.createChooser(innerIntent, "选择"), START_PHONEIMG);
+						startForResult(Intent.createChooser(innerIntent, "选择"), START_PHONEIMG);
 
 					} catch (ActivityNotFoundException e) {
 						Toast.makeText(context, "你的手机不支持该功能！",
@@ -208,9 +223,10 @@
 					final Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					// EXTRA_OUTPUT asks the camera app to write the full image to imageUri, and
-					// the result comes back under START_PAIZHAO.
+					// the result comes back under START_PAIZHAO to the same host as a gallery
+					// pick.
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					((Activity)context).startActivityForResult(intent, START_PAIZHAO);
+					startForResult(intent, START_PAIZHAO);
 				} else {
 					Toast.makeText(context, "你的手机没有SD卡，不支持该功能！",
 							Toast.LENGTH_SHORT).show();
@@ -227,6 +243,19 @@
 		this.onClickListener = onClickListener;
 	}
 
+	// Launches intent for result on the host. A Fragment host that has since been detached gets
+	// nothing launched, since its result could no longer be delivered; without a Fragment host
+	// context is cast to Activity as before.
+	private void startForResult(Intent intent, int requestCode) {
+		if (fragment != null) {
+			if (fragment.isAdded()) {
+				fragment.startActivityForResult(intent, requestCode);
+			}
+		} else {
+			((Activity)context).startActivityForResult(intent, requestCode);
+		}
+	}
+
 //选择
 	public static final int START_PHONEIMG = 222;
 	public static final int IMG_DELETE = 333;
